The S/MIME example always signs and encrypts with the same certificate, so the signer is also the only recipient. A reader cannot tell which key does which job. Decryption and verification could both be using the signer's key pair, and the output would look the same. The example should accept an optional second alias from the same PKCS#12 store and address the message to that entry. The recipient's key must open the envelope, while the signature is still verified against the signer's certificate. Running it with the current three arguments must behave exactly as today.

Today the program loads one key and one certificate under `args[2]` and uses them for every step. It signs with `key` and `cert`, it calls `enveloped.addRecipient (cert)`, and it opens the envelope with `getEnclosedBodyPart (key, cert)`. Then it calls `verifySignature (cert, received.getFrom ())`. The header comment says as much: one key pair serves every step. It is also the example's main weakness. Anyone reading it to learn where the sender's and the recipient's material belong gets no help, because both roles collapse into one variable pair. Nothing in the code would break if those roles were mixed up.

The fix is to let the caller name a recipient. The obvious place to find the recipient is the keystore that is already open. A PKCS#12 file can hold several private-key entries, and the program already has the password. So an optional fourth argument, the recipient alias, is the smallest addition that separates the roles and still lets the example decrypt what it wrote. I considered a bare recipient certificate file read with `CertificateFactory`. I rejected it because the example would then be unable to open its own envelope, and the read-back half of the program would be lost. A second keystore with its own password would add two more arguments and a second load for little gain. Reusing `args[1]` as the key password matches what the program already does for the signing key, and the comment beside `keyStore.load` is reworded to say it covers every key read from the store.

The variable is `recipientAlias = args.length > 3 ? args[3] : args[2]`. With three arguments it equals the signing alias. Then `recipientKey` and `recipientCert` come from the same entry as `key` and `cert`, and every call receives the same objects as now, so the default run is unchanged. With four arguments, the envelope is built with `addRecipient (recipientCert)` alone. The message is decrypted with `getEnclosedBodyPart (recipientKey, recipientCert)`. The inner signature is still checked with `cert` and the From addresses. That split is the point of the exercise: the signer's key signs, the recipient's certificate encrypts, the recipient's key decrypts, and the signer's certificate verifies.

Take two concrete runs against a store with entries "alice" and "bob". With `store.p12 pw alice`, the recipient alias is "alice". The envelope holds one recipient, alice's certificate. The "Decrypted with the key of" line prints alice's subject, and the signature check uses alice's certificate. This matches the present output line for line. With `store.p12 pw alice bob`, the present code ignores "bob" completely and behaves as in the first run. The new code encrypts only to bob, opens the envelope with bob's key, and prints bob's subject after "Decrypted with the key of". It still verifies against alice's certificate, and the "Signature verified, signed by" line still shows the From address.

One edge case needs attention. `KeyStore.getKey` and `getCertificate` return null for an unknown alias, and `getKey` also returns null for an entry that holds only a trusted certificate. A null recipient certificate would surface late and confusingly, inside `addRecipient` or during decryption, after the signing work is done. Because the recipient alias is new user input, I check both values right after loading them. I throw an `IllegalArgumentException` that names the alias, before anything is signed. In the default case the alias is the signing alias, so this check only fires when the signing entry itself is missing. Previously that would have failed later anyway, so no valid run changes. A recipient key protected by a different password makes `getKey` throw `UnrecoverableKeyException`. I leave that exception alone, as the signing key already does.

The recipient is deliberately the only one added to the envelope. I could also add the signer's certificate so the sender can read its own message. But that would blur the demonstration: the program could then decrypt with either key, and opening with the recipient's key would prove nothing. Keeping a single recipient means the read-back succeeds only if the right key is used.

Several comments become false and need mending. The class header says the envelope is made "for that same certificate" and that one key pair serves every step. It is rewritten to describe the default and the optional recipient. The usage line in the Javadoc gains `[recipientAlias]` and a sentence about the default and the shared password. The comment above `addRecipient` now says the signer's own certificate is the only recipient. It is replaced by one that explains that only the recipient's certificate is added. A short comment at the decryption call notes that the envelope and the signature use different material.

A test should pin down both paths. Running with three arguments should give the same printed subject and text as before. With two aliases, the decrypted-with line should show the second entry's subject while verification still succeeds. Opening that envelope with the signer's key should fail, which shows the roles really are separated. An unknown fourth alias should produce the argument exception naming it, before any message is written.

Nothing outside the argument handling changes. The session setup, the From address, the algorithms `Smime.sha_1` and `Smime.dES_EDE3_CBC`, the serialized message, and the final printed text stay as they are. The output format of the example is stable for anyone scripting around it. Only the subject on the decrypted-with line can differ, and only when a fourth argument is given.

@@ -1,10 +1,13 @@
 /*
  * Loads a key and certificate from a PKCS#12 keystore, signs a short text part, envelopes the
- * signed part for that same certificate, and serializes the result as a JavaMail message. It then
- * parses the bytes back and unwinds the layers in reverse order. The envelope is opened with the
- * private key, then the inner signed object is verified against the certificate and the From
- * addresses. One certificate is both the signer and the only recipient, so one key pair serves
- * every step.
+ * signed part for a recipient certificate, and serializes the result as a JavaMail message. It
+ * then parses the bytes back and unwinds the layers in reverse order. The envelope is opened with
+ * the recipient's private key, then the inner signed object is verified against the signer's
+ * certificate and the From addresses. By default one certificate is both the signer and the only
+ * recipient, so one key pair serves every step. An optional fourth argument names a second entry
+ * in the same keystore that receives the message instead, which keeps the roles of the two key
+ * pairs apart: the signer's key signs, the recipient's certificate encrypts, the recipient's key
+ * decrypts, and the signer's certificate verifies.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,18 +32,30 @@
  * Signs a text part, envelopes the signed part, writes the message, reads it back through
  * JavaMail, decrypts and verifies it.
  *
- * Usage: SmimeExample keystore.p12 password alias
+ * Usage: SmimeExample keystore.p12 password alias [recipientAlias]
+ *
+ * The recipient alias defaults to the signing alias. Both entries are read with the same password.
  */
 public class SmimeExample {
 
   public static void main (String[] args) throws Exception {
     KeyStore keyStore = KeyStore.getInstance ("PKCS12");
     try (InputStream in = new FileInputStream (args[0])) {
-      // The second argument is both the store password and, below, the key password.
+      // The second argument is both the store password and, below, the password of every key
+      // read from the store.
       keyStore.load (in, args[1].toCharArray ());
     }
     PrivateKey key = (PrivateKey)keyStore.getKey (args[2], args[1].toCharArray ());
     X509Certificate cert = (X509Certificate)keyStore.getCertificate (args[2]);
+
+    // The optional fourth argument names a second entry in the same store that receives the
+    // message. Without it the signer is also the recipient.
+    String recipientAlias = args.length > 3 ? args[3] : args[2];
+    PrivateKey recipientKey = (PrivateKey)keyStore.getKey (recipientAlias, args[1].toCharArray ());
+    X509Certificate recipientCert = (X509Certificate)keyStore.getCertificate (recipientAlias);
+    if (recipientKey == null || recipientCert == null) {
+      throw new IllegalArgumentException ("No key and certificate under alias " + recipientAlias);
+    }
 
     MimeBodyPart text = new MimeBodyPart ();
     text.setText ("Hello from the S/MIME example.\n");
@@ -52,9 +67,10 @@
     signedPart.setContent (signed, signed.generateContentType ());
 
     SmimeEnveloped enveloped = new SmimeEnveloped (signedPart, Smime.dES_EDE3_CBC);
-    // The signer's own certificate is the only recipient, which is why the same key can decrypt
-    // the message when it is read back.
-    enveloped.addRecipient (cert);
+    // Only the recipient's certificate is added, so only the recipient's key can open the
+    // envelope. When no recipient alias is given this is the signer's own certificate, and the
+    // signing key also decrypts the message when it is read back.
+    enveloped.addRecipient (recipientCert);
 
     // Empty properties are enough because the message is only written to and parsed from memory,
     // never sent.
@@ -70,11 +86,14 @@
 
     MimeMessage received = new MimeMessage (session, new ByteArrayInputStream (out.toByteArray ()));
     SmimeEnveloped receivedEnvelope = (SmimeEnveloped)received.getContent ();
-    SmimeSigned receivedSigned = (SmimeSigned)receivedEnvelope.getEnclosedBodyPart (key, cert).getContent ();
+    // The envelope is opened with the recipient's key, while the inner signature is still checked
+    // against the signer's certificate below.
+    SmimeSigned receivedSigned =
+      (SmimeSigned)receivedEnvelope.getEnclosedBodyPart (recipientKey, recipientCert).getContent ();
     // The From addresses are passed in, so verification also needs the certificate to match the
     // sender address set above.
     receivedSigned.verifySignature (cert, received.getFrom ());
-    System.out.println ("Decrypted with the key of " + cert.getSubjectX500Principal ());
+    System.out.println ("Decrypted with the key of " + recipientCert.getSubjectX500Principal ());
     System.out.println ("Signature verified, signed by " + received.getFrom ()[0]);
     System.out.println ("Text: " + receivedSigned.getEnclosedBodyPart ().getContent ());
   }
